Tapping the distance option that is already saved for the setting still sends a full update request and brings up the progress indicator, as if something had changed. This makes the user wait on a server round trip that changes nothing and sends the server a redundant request. Picking the range already stored for the edited setting should leave it alone. A different range should still be sent exactly as today.

Every button and row click in onClick goes straight to submitDistance with the constant for that option. submitDistance first calls showProgress, then builds the WK_CODE│range│range│ payload and sends it. Neither method compares the picked range with the value already stored under NEWDEIL_DISTANCE_RANGE or NEWDEIL_DVRY_DISTANCE_RANGE. So re-tapping the preselected option, or tapping its row by accident, starts a request and a progress indicator for a setting that would not change. Rapid repeated taps on the current option multiply this.

The check has to be made against the stored value of the slot being edited, and which slot that is depends on dataType, exactly as in submitDistance's own branch. I want one place that answers "what is stored for this setting now", using the same 2f default that onCreate uses to preselect the third button. That way the guard and the preselection agree on what "current" means. A small private helper that reads the right key for dataType does this. The guard goes at the very top of submitDistance, before showProgress, so a skipped request never leaves a spinner up.

I prefer reading the preference over tracking the last tapped value in a field. A field would be updated whether or not the server accepted the change, so after a failed request the user could not retry the same value. The preferences are probably written only when the reply succeeds. Since submitDistance already relies on them for the other slot, a failed attempt leaves the stored value unchanged, and tapping the same option again still sends. Whether DistanceSettingListener does store the new range on success still has to be checked. If it does not, the guard would compare against a stale value.

onClick itself keeps its structure. The radio buttons are still set after the call, so the tapped option stays checked even when nothing is sent. Its comment says the request is always sent first, which becomes false and needs rewording. Edge cases: when nothing is stored, the default of 2 means tapping the third option sends nothing, which matches the preselected state. A stored value outside the five options, such as 1.2, never equals a picked constant, so every tap sends as before. The float comparison is exact because all five constants are exactly representable.

For example, with dataType DVRY_DISTANCE, WK_CODE W1, NEWDEIL_DVRY_DISTANCE_RANGE stored as 2.5 and NEWDEIL_DISTANCE_RANGE unset, tapping the fourth row today shows progress and sends W1│2.0│2.5│. Afterwards it sends nothing and shows no progress. Tapping the fifth row sends W1│2.0│3.0│ both before and after. A test should pin down both of these cases, plus the unset case where tapping the third option sends nothing.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Each button and its row map to one value. The request is sent first, and then the other four
-     * buttons are unchecked explicitly so exactly one stays checked. Clicks on views with any
-     * other id do nothing.
+     * Each button and its row map to one value. The request is sent first, unless the value equals
+     * the one already stored for the setting being edited, and then the other four buttons are
+     * unchecked explicitly so exactly one stays checked. Clicks on views with any other id do
+     * nothing.
      */
     @Override
     public void onClick(View view) {
@@ -192,11 +193,27 @@
     }
 
     /**
+     * Returns the stored range of the setting being edited, with the same default of 2 that
+     * onCreate uses to preselect a button.
+     */
+    private float currentRange() {
+        if ("DVRY_DISTANCE".equals(dataType)) {
+            return PrefsHelper.getInstance().getFloat("NEWDEIL_DVRY_DISTANCE_RANGE", 2f);
+        }
+        return PrefsHelper.getInstance().getFloat("NEWDEIL_DISTANCE_RANGE", 2f);
+    }
+
+    /**
      * Builds the payload as fields, each followed by the │ separator: WK_CODE, then
      * NEWDEIL_DISTANCE_RANGE, then NEWDEIL_DVRY_DISTANCE_RANGE. The slot being edited gets the new
-     * range, and the other slot keeps its stored value, which defaults to 2.
+     * range, and the other slot keeps its stored value, which defaults to 2. When the new range
+     * equals the stored value of the slot being edited, nothing is sent and no progress is shown.
      */
     private void submitDistance(float range) {
+        // Picking the range that is already stored would only repeat the saved setting.
+        if (range == currentRange()) {
+            return;
+        }
         // Nothing in this method hides the progress again.
         showProgress();
 
